The rich content dialog opened from the card's image is only tested on that image. Nothing checks that a shopper can move on to the item's video inside the dialog. Cover that case, so that a dialog that cannot show the video is caught.

The existing dialog test waits until position 0 of `dialogPager` has a `ZoomImageViewHolder`, then compares the adapter's `currentList` with `content()`. That list comparison proves the video entry is in the data, but not that the dialog can display it. No holder for position 1 is ever requested there. The only scroll to the video that the header comment describes leads through the full-screen button into `VideoActivity`, which is a different route.

Suppose the dialog's adapter chose an image holder for the mp4 entry. Today position 0 is still a `ZoomImageViewHolder` and the list still has its two entries, so the dialog test passes. With the new case, the pager scrolls to position 1 and waits for a `VideoViewHolder`, which an image holder never satisfies. With a correct adapter, position 0 gives the zoomable holder and position 1 gives the video holder, and both waits are met. I expect `StartPath.settle` to fail the test when its condition never becomes true, since the existing dialog test already relies on it for the zoomable holder, but that is worth confirming.

I prefer a separate test to a longer first one, because a failure on the video page should not be reported under a name about tapping the image. The cost is repeating the few lines that open the dialog, which is acceptable for two uses. I leave the full-screen button inside the dialog alone: whether it behaves as it does on the card still has to be checked, and it is a separate question.

The order of the waits matters. The dialog probably positions its pager on the tapped entry while opening, so scrolling before the image holder is bound could be overridden. Waiting for position 0 first avoids that race. The header comment counts the tests by order, so it has to describe the new second test and call the full-screen test the third.

@@ -2,7 +2,8 @@
  * Each test opens item 104's card with openTheCard, which waits until the pager has bound its
  * first holder and checks that the adapter holds exactly the two entries of content(). The first
  * test taps that image and finds the RichContentDialogFragment with dialog(), a search through
- * nested fragment managers. The second test scrolls to the video and follows its full-screen
+ * nested fragment managers. The second test opens the same dialog and scrolls its pager to the
+ * video. The third test scrolls the card's pager to the video and follows its full-screen
  * button into VideoActivity, which it then builds and destroys itself. Every wait is a condition
  * handed to StartPath.settle, and Catalog.close runs after each test.
  */
@@ -57,6 +58,21 @@
         // with NoZoomImageViewHolder.
         StartPath.settle { dialogPager.findViewHolderForAdapterPosition(0) is RichContentAdapter.ZoomImageViewHolder }
         assertEquals(content(), (dialogPager.adapter as RichContentAdapter).differ.currentList)
+    }
+
+    @Test
+    fun theDialogOpenedFromTheImageAlsoPagesToTheVideo() {
+        val (activity, pager) = openTheCard()
+        pager.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        StartPath.settle { dialog(activity.supportFragmentManager)?.view != null }
+
+        val dialogPager = dialog(activity.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.imagesPager)
+        // The image must be bound before the scroll, so that the dialog's own opening position
+        // cannot override the move to the video.
+        StartPath.settle { dialogPager.findViewHolderForAdapterPosition(0) is RichContentAdapter.ZoomImageViewHolder }
+        dialogPager.scrollToPosition(1)
+        // An equal list alone does not show that the dialog has a video page; the holder does.
+        StartPath.settle { dialogPager.findViewHolderForAdapterPosition(1) is RichContentAdapter.VideoViewHolder }
     }
 
     @Test
